The rule that hides a log entry's land label when it has no land name is written out separately for each of the three entries in a row. It should be stated once so the entries cannot drift apart, with the display unchanged.

While binding a row, the adapter decides for each entry whether its land label is shown: the label is GONE when landName is null or empty and VISIBLE otherwise, and then the name is assigned as text. That pair of statements appears for tvLand1, tvLand2 and tvLand3, differing only in the label and the entry. The explanation of why the label collapses sits above the first copy alone, so someone changing the rule there could easily miss the other two.

I want one private function that takes the label and the name, applies the rule and sets the text, with the explanation attached to it. I considered moving the whole entry into a shared function, since the item, content and time assignments repeat too. That would need a long run of TextView parameters that are easy to swap by accident, and those assignments are plain copies with no decision in them. The land label is the part that carries logic, so that is where a single definition pays off.

The results stay the same. With a landName of "North", the present lines make the label VISIBLE and set its text to "North", and the shared function does exactly that. With an empty string or null, the label is GONE and the text is still assigned, which I keep so that a recycled label does not hold on to an old name. A name of a single space counts as non-empty both before and after. The parameter is a nullable CharSequence, which is what the label's text accepts, so null needs no special handling by the three uses.

FmLogActivity only constructs the adapter and calls resetItems, so nothing changes for it. A test should bind three entries with a filled, an empty and a null land name and check each label's visibility, then rebind the same holder with the names in another order to confirm that a collapsed label comes back.

@@ -56,9 +56,7 @@
         // Expects each UserWorkLog to hold at least one entry, since the first is read with get(0)
         // on every bind.
         val first = log.logs.get(0)
-        // The land label collapses when the name is null or empty, so no blank gap remains.
-        holder.tvLand1.visibility = if (first.landName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.tvLand1.text = first.landName
+        bindLand(holder.tvLand1, first.landName)
         holder.tvItem1.text = first.item
         holder.tvContent1.text = first.content
         holder.tvTime1.text = first.timeText
@@ -68,8 +66,7 @@
         // still show rows from a user with more entries.
         if (size > 1) {
             val second = log.logs.get(1)
-            holder.tvLand2.visibility = if (second.landName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.tvLand2.text = second.landName
+            bindLand(holder.tvLand2, second.landName)
             holder.tvItem2.text = second.item
             holder.tvContent2.text = second.content
             holder.tvTime2.text = second.timeText
@@ -80,8 +77,7 @@
 
         if (size > 2) {
             val third = log.logs.get(2)
-            holder.tvLand3.visibility = if (third.landName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.tvLand3.text = third.landName
+            bindLand(holder.tvLand3, third.landName)
             holder.tvItem3.text = third.item
             holder.tvContent3.text = third.content
             holder.tvTime3.text = third.timeText
@@ -89,6 +85,14 @@
             holder.llLog3.visibility = View.VISIBLE
             holder.llLog3.tag = third
         } else holder.llLog3.visibility = View.GONE
+    }
+
+    /**
+     * The land label collapses when the name is null or empty, so no blank gap remains.
+     */
+    private fun bindLand(label: TextView, landName: CharSequence?) {
+        label.visibility = if (landName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        label.text = landName
     }
 
     override fun getItemCount(): Int = items.size + mEmptyType
